Failures that come from the database are often wrapped more than once before they reach the monitored method. Examples are a framework exception around a driver exception, or a service exception around that. Today the return code falls back to the outer exception's class name, and the description shows the outer message, unless the SQLException is the thrown exception itself or its direct cause. The SQL state also goes missing when it is stored more than one level down. Deeply wrapped database errors should be reported as SQL failures, with their state, error code and message, just like shallow ones.

When a throwable is passed, getRtnCode returns "SQLException" only if `t` is a SQLException or `t.getCause()` is one. getRtnDesc has the same two-level check before it builds "state:errorCode:message" through sqlExceptionToMsg. Anything deeper falls through to `t.getClass().getSimpleName()` and `t.getLocalizedMessage()`. The comment above the check admits this, but the behaviour is wrong for a monitoring client. Persistence layers usually wrap driver exceptions at least twice, so most real database failures end up under a generic runtime exception name.

Take a RuntimeException wrapping an IllegalStateException wrapping `new SQLException("Duplicate entry", "23000", 1062)`. Today the code is "RuntimeException" and the description is the outer exception's message. What I want is the code "SQLException" and the description "23000:1062:Duplicate entry", the same result as when the SQLException is the direct cause.

I will add a private helper that walks the cause chain from `t` itself and returns the first SQLException it finds, or null. Both getRtnCode and getRtnDesc will use it. Starting at `t` keeps the current cases intact. If `t` is a SQLException it is returned at once. If the direct cause is one, it is found on the second step. The old `instanceof` branches already covered both, so the results there do not change. getRtnDesc stops picking between `t` and `t.getCause()` and simply formats whatever the helper found.

The walk needs a bound. Throwable.getCause never returns `this`, but initCause can still build a longer cycle, A caused by B caused by A, and an unbounded loop would hang the logging thread. A visited set would be exact, but it allocates on every failure on a hot path. A fixed cap, MAX_CAUSE_DEPTH at 16, is far deeper than any real wrapping and cheap to check. The same constant will bound the state lookup below. A SQLException buried deeper than the cap is reported as today, under the outer class name, which is an acceptable limit.

The second half of the problem is getSQLStateInSQLException. It checks the exception's own state and then only `getNextException()` one level down. A state set only on a SQLException that is the cause of a wrapping SQLException is never seen, so the message starts with "null:". That gets worse once the helper above finds outer SQLExceptions more often. For example, `new SQLException("wrapper", null, 0, driverEx)` with driverEx having state "08001" and code 0 gives "null:0:wrapper" today. It should give "08001:0:wrapper". getErrorCodeInSQLException already walks the cause chain, so the state lookup should be at least as thorough.

For the state I will loop up to MAX_CAUSE_DEPTH steps while the state is null. At each level I take the next exception if there is one, which keeps the existing preference. Otherwise I take the cause when it is a SQLException, and I stop when neither exists. When no level carries a state the result is still null, as before, so sqlExceptionToMsg formats exactly what it formats today. The comment that says the fallback is only one level deep becomes false, and I will rewrite it.

I chose not to merge next exceptions and causes into one breadth-first search. The linear walk follows the one chain a driver actually builds and needs no collection. The cost is that a next exception with no state, and no next or cause of its own, ends the search without going back to the original's cause. That case is unusual. I also leave getErrorCodeInSQLException alone. It already reaches nested causes, and changing its order of preference is a separate question.

Callers see only the intended difference. LogEvent sets the cache key, calls getRtnCode and getRtnDesc with the throwable, and then isSuccess. A deeply wrapped SQL failure now yields the code "SQLException" instead of a class name. Under a blank standard code, and with a non-null return value that is not a simple type, isSuccess matches that against the default success list, and nothing in that list matches "SQLException". So such a call is still reported as a failure, just with a better code, while with a null return value isSuccess returns true before it looks at the code, as it does today. A non-null throwable with no SQLException anywhere in its chain gives the same code and description as before. A null throwable still goes straight to the reflective readers.

Tests should cover several cases. A SQLException thrown directly, and one as the direct cause, both still give "SQLException" and the same formatted description. A SQLException three levels down now gives "SQLException" and its "state:code:message" text. A chain with no SQLException still gives the outer simple class name and its localized message. A cyclic cause chain built with initCause returns without hanging. For the state, a wrapper without state whose cause has "08001" gives "08001". An exception whose next exception has the state still uses that state. A chain with no state anywhere still yields null.

Description truncation through escape with DESC_MAX_LENGTH is untouched, and so is the null message case, where escape returns the null it receives.

@@ -21,6 +21,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(RtnCodeUtil.class);
 
     private static final String CODE_SQL_EXCEPTION = "SQLException";
+
+    /**
+     * Upper bound on the number of links followed in cause and next-exception chains, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static volatile int CODE_MAX_LENGTH = 32;
 
@@ -73,9 +79,9 @@
         if (t == null) {
             return getRtnCode(rtn, codePath);
         }
-        // Only the direct cause is checked; a SQLException nested deeper yields the throwable's
-        // simple class name.
-        if (t instanceof SQLException || t.getCause() instanceof SQLException) {
+        // The cause chain is searched up to MAX_CAUSE_DEPTH links, so a SQLException wrapped several
+        // times still yields the SQL code; otherwise the throwable's simple class name is used.
+        if (findSQLException(t) != null) {
             return CODE_SQL_EXCEPTION;
         } else {
             return t.getClass().getSimpleName();
@@ -125,11 +131,11 @@
         if (t == null) {
             return getRtnDesc(rtn, msgPath);
         }
-        // Gives "state:errorCode:message", cut to DESC_MAX_LENGTH.
-        if (t instanceof SQLException) {
-            return escape(sqlExceptionToMsg((SQLException) t), DESC_MAX_LENGTH);
-        } else if (t.getCause() instanceof SQLException) {
-            return escape(sqlExceptionToMsg((SQLException) t.getCause()), DESC_MAX_LENGTH);
+        // Gives "state:errorCode:message" of the first SQLException in the cause chain, cut to
+        // DESC_MAX_LENGTH.
+        SQLException sqlEx = findSQLException(t);
+        if (sqlEx != null) {
+            return escape(sqlExceptionToMsg(sqlEx), DESC_MAX_LENGTH);
         } else {
             return escape(t.getLocalizedMessage(), DESC_MAX_LENGTH);
         }
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Finds the first SQLException in the cause chain of t, t itself included, following at most
+     * MAX_CAUSE_DEPTH links.
+     *
+     * @return the SQLException found, or null when there is none
+     */
+    private static SQLException findSQLException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Get SQL Exception error code
      */
     public static int getErrorCodeInSQLException(SQLException sqlEx) {
@@ -295,13 +318,19 @@
             return "";
         }
         String sqlState = sqlEx.getSQLState();
-        // Falls back to the next exception's state only one level deep, so the result can still be
-        // null.
-        if (sqlState == null) {
-            SQLException nestedEx = sqlEx.getNextException();
-            if (nestedEx != null) {
-                sqlState = nestedEx.getSQLState();
-            }
+        // Falls back along the chain up to MAX_CAUSE_DEPTH links, preferring the next exception over
+        // a SQLException cause at each level; the result is still null when no level has a state.
+        SQLException current = sqlEx;
+        for (int depth = 0; sqlState == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            SQLException nestedEx = current.getNextException();
+            if (nestedEx == null && current.getCause() instanceof SQLException) {
+                nestedEx = (SQLException) current.getCause();
+            }
+            if (nestedEx == null) {
+                break;
+            }
+            current = nestedEx;
+            sqlState = current.getSQLState();
         }
         return sqlState;
     }
